The register helper in the Yogrt test environment cannot reliably tell a failed sign-up from a successful one. It treats "code 0" as success, yet requests in these tests do report failures with code 0. A failed registration with that code passes the check, and the test goes on to read a token that was never made. A failure with code 1 is mistaken for "no answer yet", so the wait never ends. The helpers also share callback results across threads without any guard. Any failure, whatever its code, should fail the test plainly and at once.

The test environment has two helpers that run a BaseRequest and wait for its callback: results, which gives the callbacks back as strings, and register, which makes an account and hands back its YOID. Each builds its own anonymous BaseRequest.Callback. Each records what it hears differently, and register's way is broken.

In register, the outcome is held in a one-element int array, final int[] code = {1}. The value 1 means "nothing heard yet". onSuccess writes 0 and onFail(c) writes c. The helper waits with await(() -> code[0] != 1) and then checks assertEquals(0, code[0]). A single int is doing three jobs here: not heard yet, success, and the failure code. Those jobs collide at both ends.

The first collision is with code 0. The program already reports failures with code 0: a bind request in the phone tests comes back as "[fail 0]". If RegisterRequest fails the same way, onFail(0) sets code[0] to 0. The wait ends, the assertion compares 0 with 0 and passes, and register goes on to YogrtSdk2.getInstance().getAccessToken().getUid(). After a failed sign-up that token is probably null or left over from earlier. So the caller gets a NullPointerException far from the cause, or a wrong uid that the account and pay tests then build on.

The second collision is with code 1. A request that fails with code 1 leaves code[0] at 1, which looks exactly like silence. The await keeps waiting for a change that never comes. It probably gives up only at whatever limit MainLooper.await has, and the message from that says nothing about the failure that actually happened.

There is a quieter problem under both helpers. Requests probably call back from their own worker thread. results collects into a plain ArrayList and register into a plain int array. The test thread then reads these inside the await condition with no lock and no volatile. Nothing guarantees the test thread ever sees the write, so both waits rest on luck. results also returns the very list the callback keeps writing to. That is harmless only because callers call toString on it straight away.

Two example inputs show the difference. Say the stand-in rejects a registration and RegisterRequest calls onFail(0). Today register waits, finds code[0] == 0, passes the assertion, and then fails or misbehaves on the token. With the fix, the recorded callbacks are "[fail 0]". The helper asserts that equals "[ok]", so the test fails at once with expected "[ok]" but was "[fail 0]". Now say it calls onFail(1). Today the wait sees no change and hangs until await gives up. With the fix, "fail 1" is recorded, the wait ends, and the same assertion names "[fail 1]".

The fix is to stop encoding outcomes as a sentinel integer. Both helpers should record callbacks the same way. results already has the right model: a list of entries, "ok" or "fail <code>", where "empty" means "not heard yet" and cannot be confused with any code. I put that model in one small private nested class, Recorder. Its static on(request) registers an anonymous BaseRequest.Callback that appends to it. Its add, any and snapshot methods are all synchronized, so the callback thread and the test thread meet under one lock. The waits become await(() -> heard.any()), and what leaves the helper is a copy taken under the lock.

I keep the callback as an anonymous BaseRequest.Callback inside on, rather than making Recorder implement it. The file only ever uses Callback through new BaseRequest.Callback() { ... }, and I do not want to rely on whether it is an interface or an abstract class. I considered the smaller repair of a different sentinel, such as Integer.MIN_VALUE, plus volatile. That still mixes "heard" and "code" in one slot. It also keeps two copies of the callback-recording code that have already drifted apart. Sharing one recorder makes the helpers agree by construction.

After the change, results keeps its contract. It runs the request, waits for the first callback, idles the main looper as before, and returns the entries as a List<String>. The only difference is that the list is now a snapshot rather than the live one. Callers only call toString on it and compare with strings like "[fail 0]", so they get the same text as before. If a late second callback arrives after the idle, it no longer changes a list the caller already holds.

register now asserts assertEquals("[ok]", heard.snapshot().toString()) in place of assertEquals(0, code[0]). On the success path nothing changes: exactly one onSuccess gives "[ok]", and the helper returns the uid as it does today. So the account, pay and phone tests that call register("secret77") or register("123456") keep getting their YOID. Every failure code now fails the assertion, and the message shows the actual callback. If a request ever called back twice, for example success then failure, the mismatch shows up too. The old code silently let the last write win.

I deliberately keep register free of the idle() that results does after waiting. Today it returns as soon as the callback lands. Adding a looper idle there could run main-thread work earlier than the tests that call register expect, which is outside what this fix is for. The snapshot is taken right after the wait, just as the old assertion read code[0] right after the wait.

The register javadoc only says the helper makes an account and gives its YOID. I extend it to say the test fails if the request calls back with any failure, whatever its code, since that is now the helper's promise. The results javadoc still describes its output correctly, so it stays. Heard, the listener recorder further down, already uses a synchronized list and volatile fields, so it needs nothing.

To pin this down, a test should point the library at a server that makes RegisterRequest fail. answering with a body the client reads as an error is one way, or noServer for a connection failure. The test then expects register to fail with an assertion naming the failure code rather than hang or throw from the token. A happy-path registration against the shared stand-in should still return a non-null YOID. results should still give "[fail 0]" for the bind case it covers today.

@@ -108,24 +108,53 @@
         return "http://127.0.0.1:" + answering.getAddress().getPort();
     }
 
+    /**
+     * What a request's callback heard, in order, as "ok" or "fail <code>". Requests may call back
+     * from their own thread, so every read and write goes through this object's lock; an empty
+     * record means nothing was heard yet, whatever codes failures use.
+     */
+    private static final class Recorder {
+        private final List<String> heard = new ArrayList<>();
+
+        /** Registers a callback on request that records into a new Recorder. */
+        static Recorder on(BaseRequest request) {
+            final Recorder r = new Recorder();
+            request.register(new BaseRequest.Callback() {
+                @Override
+                public void onSuccess() {
+                    r.add("ok");
+                }
+
+                @Override
+                public void onFail(int code) {
+                    r.add("fail " + code);
+                }
+            });
+            return r;
+        }
+
+        synchronized void add(String what) {
+            heard.add(what);
+        }
+
+        /** Whether any callback has come. */
+        synchronized boolean any() {
+            return !heard.isEmpty();
+        }
+
+        /** A copy of what was heard so far. */
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(heard);
+        }
+    }
+
     /** Runs the request (after BaseRequest.init) and gives what its callback heard: "ok", "fail <code>". */
     public static List<String> results(BaseRequest request) throws Exception {
-        List<String> heard = new ArrayList<>();
-        request.register(new BaseRequest.Callback() {
-            @Override
-            public void onSuccess() {
-                heard.add("ok");
-            }
-
-            @Override
-            public void onFail(int code) {
-                heard.add("fail " + code);
-            }
-        });
+        Recorder heard = Recorder.on(request);
         request.run();
-        await(() -> !heard.isEmpty());
+        await(() -> heard.any());
         idle();
-        return heard;
+        return heard.snapshot();
     }
 
     /** A URL where no server listens. */
@@ -175,27 +204,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Makes an account through RegisterRequest (after init), which signs it in; gives its YOID. */
+    /**
+     * Makes an account through RegisterRequest (after init), which signs it in; gives its YOID.
+     * Fails the test if the request calls back with any failure, whatever its code.
+     */
     public static String register(String password) throws Exception {
         RegisterRequest.Request data = new RegisterRequest.Request();
         data.setPassword(password);
         RegisterRequest request = new RegisterRequest();
         request.setRequest(data);
-        final int[] code = {1};
-        request.register(new BaseRequest.Callback() {
-            @Override
-            public void onSuccess() {
-                code[0] = 0;
-            }
-
-            @Override
-            public void onFail(int c) {
-                code[0] = c;
-            }
-        });
+        Recorder heard = Recorder.on(request);
         request.run();
-        await(() -> code[0] != 1);
-        assertEquals(0, code[0]);
+        await(() -> heard.any());
+        assertEquals("[ok]", heard.snapshot().toString());
         return YogrtSdk2.getInstance().getAccessToken().getUid();
     }
 
